On the record card and reward/penalty tabs, picking a date filters the list by that start time, but nothing can undo it. The only way to see the unfiltered list again is to leave the screen. Users need a simple way on the date row to drop the picked date and reload the full list from the first page, as it was on the first load.

On the tabs where `mIsRelease` is false, the date row `mSearchLayout` is visible. Tapping it opens a `DateChooseWheelViewDialog`. Its callback writes the picked text into `mSearchView`, sets `mPageNum` to 1 and calls `getList`. `getList` always sends `startTime` from `mSearchView.getText()`, so once a date has been picked, every later request carries it: refreshes, load-more and the reload after a sticky update event. The dialog can only replace the text with another date. No path restores the label the row showed before any pick. That original label is the unfiltered state the first request went out with.

I want a long press on the same row to restore that label and restart from page 1. A separate clear button would need a layout change, and this file does not own the layout. Emptying the text to "" would also be wrong, because the first request did not send an empty string. It sent whatever label the layout starts with. So in `initData` I read `mSearchView`'s text into a final local before wiring the long-press listener. `initViews` runs first and `setValue` only sets `mState` and `mIsRelease`, toggles visibility and requests a page, so the text at that point is still the layout's own. No pick can have happened yet either, because the click listener is only being set up in the same method.

Some edge cases. If the label already equals the captured default, the long press does nothing, so a stray press does not fire a needless request. The listener applies the same `ClickUtil.isFastClick()` gate as the tap handlers, so long presses behave the same way. It returns true on every path, so the press never falls through into a click that would open the picker. On the month tab (`mIsRelease` true), `setValue` hides `mSearchLayout`, so the long press cannot be reached there. That is fine, because the month filter is free text that the user can already clear and resubmit. The class header comment lists what restarts from page 1, so it has to mention the long press too. The request body, the paging and the sticky-event handling stay as they are.

Take the record card tab as an example. Say the layout's label is L and the user picks a date that the picker returns as T. Today every later request sends `startTime` = T, and a long press does nothing. With the change, a long press sets the label back to L, `mPageNum` becomes 1, and the next body holds `current` = 1, `size` = 20, `type` = 0 and `startTime` = L, the same as the first load. A long press before any pick sends no request at all.

A test should check three things. After a pick and then a long press, the request matches the first-load request. A long press with no pick sends nothing. A long press never opens the date dialog.

@@ -4,8 +4,9 @@
  * shows either the text search row or the date picker row, and requests the first page. initData
  * then builds the adapter from that mState, so the title must be resolved before initData runs.
  * Every load goes through getList, which posts a request for a page of 20 items and hands the
- * result to updatePullToRefreshRecyclerView. A picked date, a keyboard search action or a sticky
- * update event each restart from page 1.
+ * result to updatePullToRefreshRecyclerView. A picked date, a long press on the date row that
+ * clears the picked date, a keyboard search action or a sticky update event each restart from
+ * page 1.
  */
 package com.zalvivan.doubleDefense.module.notice;
 
@@ -140,6 +141,28 @@
             }
         });
 
+        // The label the row starts with is the unfiltered startTime that the first load sent; no
+        // date can have been picked yet at this point.
+        final String defaultStartTime = mSearchView.getText().toString();
+        mSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every path consumes the press, so it never falls through to the picker.
+                if (!ClickUtil.isFastClick()) {
+                    return true;
+                }
+                // Nothing to clear when no date has been picked, so no request is sent.
+                if (defaultStartTime.equals(mSearchView.getText().toString())) {
+                    return true;
+                }
+                // Dropping the picked date restores the first-load filter and restarts from 1.
+                mSearchView.setText(defaultStartTime);
+                mPageNum = 1;
+                getList(mPageNum);
+                return true;
+            }
+        });
+
         mSearchEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
